The forum management screen loads its forum once, when the view is set up. Someone who leaves the app with the screen open and comes back much later still sees the old forum, with nothing to show that it is outdated. The forum should load again on return if the last finished load is five minutes old or more. A shorter absence should not trigger a load, and returning must not start a second load while one is running. If the view is built again, a load still running for the old view should be stopped.

The screen starts its only load in setupViews, where lifecycleScope.launch calls loadForum. Nothing records when that load finished, and nothing keeps the Job that launch returns. Once the coroutine ends, the fragment cannot tell whether the forum it displays is ten seconds old or two hours old. On a management screen that matters, because decisions are taken on what is displayed.

The gap appears when the view survives but the user goes away. Pressing home and coming back later stops and starts the fragment without building a new view, so setupViews, which is probably called from the base class during view creation, does not run again. The old content simply becomes visible again. When the view really is rebuilt, setupViews runs and loads afresh, so that case already gives current data.

The natural hook is therefore onStart, which runs each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions, such as focus moving between windows in multi-window mode, during which the forum never left the screen. I call super.onStart() first so that whatever ForumBaseFragment does there happens before my check.

Reloading on every onStart would be simpler, but it would cost a request each time someone glances at a notification and returns. An age limit avoids that. I set RELOAD_AFTER_MS to five minutes, which is a judgement: long enough to ignore quick app switches, and short enough that a longer break brings fresh data. It is a private constant, since nothing here suggests that callers need to choose their own value.

To measure the age I record SystemClock.elapsedRealtime() right after loadForum returns. That clock keeps counting while the device sleeps, which is exactly the time that makes a forum old, and it is not affected by the user changing the date. System.currentTimeMillis() can jump in either direction, and uptimeMillis() pauses in deep sleep, so both could misjudge the age. The timestamp need not be saved in a Bundle, because a recreated fragment builds a new view and loads through setupViews anyway.

Take a load that finishes when elapsedRealtime is 100,000. If the user returns at 1,000,000, the present code does nothing, because no load is tied to becoming visible. With the new check the age is 900,000 ms, which is above the limit of 300,000 ms, so a load starts. If the user returns at 250,000 instead, the age is 150,000 ms and nothing is loaded, as today. At exactly 400,000 the age equals the limit, and since the comparison is >=, that counts as stale.

The first onStart needs care, because it comes shortly after setupViews has started the initial load. If that load is still suspended, forumLoadJob is active and isForumStale returns false. If it has already finished, forumLoadedAt was set a moment ago and the age is far below the limit. If no load has ever finished, forumLoadedAt is null and the function also returns false, so the first load stays the responsibility of setupViews. The active check comes first because, after the view is rebuilt, an old timestamp may still be present while the new load runs.

Keeping the Job raises the question of what setupViews should do when an earlier load is still running. At present a rebuilt view launches another coroutine beside the old one, since lifecycleScope lives as long as the fragment and not the view. I cancel the earlier Job before starting the new load, because its result was meant for a view that is gone. I considered viewLifecycleOwner.lifecycleScope, which would cancel the load as soon as the view is destroyed. That changes when a load ends even if no new view follows, and it still leaves the stale forum unsolved, so I keep lifecycleScope. The old comment says that the load is cancelled only when the fragment is destroyed. That would no longer be true, so the description moves to startForumLoad and names both cases.

A load that is running when the user leaves carries on in the background, as it does now. If it finishes there, the timestamp reflects that moment, so the age is counted from the end of the load and not from the moment of leaving. If it is still running when the user returns, no second one starts. The assignment to forumLoadedAt is reached only when loadForum returns normally, so a load cancelled while it is suspended does not make an old forum look fresh.

Two things about loadForum still have to be checked. The first is that it replaces the displayed forum and does not append to it, because until now it has probably always filled a newly built view, whereas now it can run twice against the same one. The second is that it suspends until the forum has arrived; calling it inside launch suggests so. If it returned early, the timestamp would mark the start of the request, which makes the age slightly too large but leaves the rule usable.

A test should control the clock and count calls to loadForum. It should pin down one call after the first start, still one after a return just below five minutes, and two after a return at exactly five minutes. It should also hold a load open, stop and start the fragment, and expect no second call. Finally, rebuilding the view during an open load should cancel the first coroutine and leave a single active one.

@@ -4,11 +4,14 @@
  * content card exists, keeps only the button and the dots icon, and wraps them with the card in a
  * ContentBlock. It puts that block, a linear layout and a shimmer view into a ShimmerBinding.
  * setupViews reaches the button and dots through binding.content, hands each to a
- * ForumClickListener with its own code, and starts loadForum in a coroutine.
+ * ForumClickListener with its own code, and starts loadForum in a coroutine. onStart loads the
+ * forum again when the user comes back and the last finished load is at least RELOAD_AFTER_MS
+ * old.
  */
 package net.ralterex.medad.course_management.forumsManagement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import forums.ForumClickListener
 import forums.loadForum
 import app.playback.ContentBlock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.ralterex.medad.core_ui.view.CoreShimmerView
 import net.ralterex.medad.course_management.R
@@ -31,6 +35,12 @@
 import connection.ConnectionManager
 
 class ManageForumFragment: ForumBaseFragment<ShimmerBinding>() {
+
+    // The most recently started load, which may already have finished.
+    private var forumLoadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the end of the last finished load; null until one finishes.
+    private var forumLoadedAt: Long? = null
 
     override fun inflateBinding(): ViewBinding {
         // A null parent with attachToRoot false returns the inflated root unattached; the binding
@@ -93,15 +103,50 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onStart() {
+        super.onStart()
+        // setupViews starts the first load; this one only refreshes a forum that has grown old
+        // while the screen was not visible.
+        if (isForumStale()) {
+            startForumLoad()
+        }
+    }
+
+    /**
+     * False while a load is running, because its result will be fresh, and false before any load
+     * has finished, because setupViews is responsible for the first one.
+     */
+    private fun isForumStale(): Boolean {
+        if (forumLoadJob?.isActive == true) return false
+        val loadedAt = forumLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         // Codes 0 and 1 let the ForumClickListener tell the button from the dots icon.
         binding.content.button.setOnClickListener(ForumClickListener(this, 0))
         binding.content.dots.setOnClickListener(ForumClickListener(this, 1))
 
-        // loadForum runs in the fragment's lifecycleScope and is cancelled only when the fragment
-        // itself is destroyed.
-        lifecycleScope.launch {
+        // A load still running here was started for an earlier view, so the new view replaces it
+        // with its own.
+        forumLoadJob?.cancel()
+        startForumLoad()
+    }
+
+    /**
+     * Runs loadForum in the fragment's lifecycleScope, so leaving the screen does not stop it. It
+     * is cancelled only when the fragment itself is destroyed or when setupViews starts a new load.
+     */
+    private fun startForumLoad() {
+        forumLoadJob = lifecycleScope.launch {
             loadForum()
+            // Reached only when loadForum returns normally.
+            forumLoadedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        // Five minutes: quick app switches keep the loaded forum, longer absences refresh it.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
